The palette hands out hex shades but says nothing about which of them can be read against each other. A page that paints a panel in a user-chosen theme colour has to guess its text colour, and one guess cannot suit both amber and dark red. Coloured text on a page background has the same problem.

Callers should be able to ask the palette for legible text on any of its shades, and for a legible rendering of a colour type on a given background. Existing shade lookups must keep returning exactly what they return today.

The class is a lookup from a colour type to a set of hex strings, and its only public method returns that set. Everything it knows about a colour is the string itself. A caller that reads a shade for a background learns nothing about what can be printed on top of it, and a caller that wants coloured text learns nothing about whether the shade shows up on the page.

This matters because the colour type is usually data rather than a constant. A blog, a post and a configured theme each supply their own type, and the video view formats a background-color style straight from shade 500. Whatever text colour goes with such a background has to work for every type, and no single one does.

Two entries show the spread. The primary of AMBER is #FFC107, with a relative luminance of about 0.594. White text on it has a contrast of about 1.6 to 1, while black has about 12.9. The 900 shade of RED is #B71C1C, with a luminance of about 0.110, and there white reaches about 6.6 while black only reaches about 3.2. Today both lookups return the bare hex value, and the choice is left to whoever calls.

I could write a text colour next to each shade by hand, as the shades themselves are written. That means a second value for every entry in twenty blocks, and each one could drift from the shade it describes. The answer follows from the hex value, so I prefer to calculate it. The usual measure is the WCAG contrast ratio, which needs only relative luminance and a few lines of arithmetic from the standard library.

I also prefer to calculate on each call instead of filling a second map at class initialisation. The header says that code in this package can change an entry and that later callers see the change. A table computed once would then go on answering for the old shade. Parsing at most sixteen short strings per call is cheap, and the result always matches the current entry.

For text on a shade, I compare black and white and return the stronger one. A softer dark such as #212121 is tempting, but it loses a useful guarantee. With pure black and pure white, the two ratios meet at a luminance of about 0.179, where both are about 4.58. The better of the two therefore never falls below the 4.5 that WCAG asks of normal text, whatever the background. With a softer dark, some mid-tones would miss it on both sides.

One outcome may surprise a designer. BLUE's primary, #2196F3, has a luminance of about 0.286, so white on it reaches only about 3.1 and black about 6.7. The answer is black, even though white on this blue is a common look. Since the question is legibility, I let the arithmetic decide and carve out no exceptions.

The second need is coloured text on a background the caller names. The primary is the natural first choice, because it is the shade people recognise as the colour. If it is too weak, the ramp already offers a sensible way on: values run from lightest at 50 to darkest at 900. On a background that favours dark text I walk from 500 to 900, and on one that favours light text from 500 down to 50, stopping at the first shade that reaches 4.5. That keeps the result as close to the primary as legibility allows.

For RED on #FFFFFF, the primary #F44336 reaches about 3.7, so it is passed over, and the walk goes on to 700, #D32F2F, at about 5.0. On #000000 the same primary already reaches about 5.7 and comes back unchanged. The walk uses numbered shades only. The A-prefixed accents are not defined for every type, and they don't form one ramp with the numbers.

Some colours have no legible shade on some backgrounds. AMBER on white is the clear case: 500 gives about 1.6, and even 900, #FF6F00, gives only about 2.8. Returning 900 anyway would hand back text that fails the very test the caller asked for, and returning null would push the problem back to them. Falling back to plain black or white loses the hue but keeps the promise, and the AMBER block is a good place to record it.

Missing entries need a defined answer. Asking for the text colour on "A100" of BROWN should give null, because looking up that shade gives null too. A type with no block at all throws NullPointerException, as chaining onto the result of getShades already does. The walk is stricter: a numbered key missing from a block throws when the walk gets to it, so the comment about what a new colour needs has to mention the ten numbered keys as well as the three steps.

The background is the one value that comes from outside the palette. A short form such as #FFF would parse as a number without complaint and be taken for a nearly pure blue, giving a confident wrong answer. I therefore accept only a hash followed by six digits and throw IllegalArgumentException for anything of another length or without the hash. Digits that are not hex already raise NumberFormatException, which is a kind of IllegalArgumentException, so callers have one family to think about.

Existing callers should notice nothing. The map, its entries and getShades keep their behaviour, and the new questions only read the shades. I read them through the package-visible map the class already fills. That field is probably declared as a map of strings to strings, given what goes into it, and this is worth confirming when compiling.

A test should pin black on AMBER 500 and white on RED 900, with the string and integer forms of a shade key agreeing. It should pin RED on white giving #D32F2F, RED on black giving #F44336 and AMBER on white giving #000000. It should also cover null for BROWN "A100" and the rejection of #FFF. The most valuable check is a sweep over every registered type and numbered shade that measures the ratio independently and requires at least 4.5. That protects the guarantee itself if someone later changes a shade or softens one of the two text colours.

@@ -6,6 +6,11 @@
  * seen by every later caller. A typical read is
  * MaterialPalette.getShades(ColorType.BLUE).getPrimary(), which looks up key "500" and returns
  * "#2196F3".
+ *
+ * The palette also answers which colours can be read against each other. getTextColor picks black
+ * or white for text printed on a shade, and getReadableColor picks the shade of a colour that can
+ * be used as text on a given background. Both work from the current entries on every call, so they
+ * follow any change made to a shade.
  */
 package com.zensario.html.layout;
 
@@ -16,6 +21,33 @@
  * Every member is static, so callers use it without an instance.
  */
 public final class MaterialPalette {
+
+	/**
+	 * Text colour for light backgrounds. Pure black and pure white are used because the better of
+	 * the two reaches MIN_CONTRAST on every background; a softer dark would miss it on some
+	 * mid-tones.
+	 */
+	private static final String DARK_TEXT = "#000000";
+
+	/**
+	 * Text colour for dark backgrounds.
+	 */
+	private static final String LIGHT_TEXT = "#FFFFFF";
+
+	/**
+	 * Lowest contrast ratio that counts as readable, the WCAG AA level for text of normal size.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
+	/**
+	 * Numbered shades from the primary to the darkest, tried in this order on light backgrounds.
+	 */
+	private static final String[] DARKER_SHADES = { "500", "600", "700", "800", "900" };
+
+	/**
+	 * Numbered shades from the primary to the lightest, tried in this order on dark backgrounds.
+	 */
+	private static final String[] LIGHTER_SHADES = { "500", "400", "300", "200", "100", "50" };
 	
 	/**
 	 * Twenty colour types get an entry, each from its own block below; a type with no block has no
@@ -33,7 +65,8 @@
 		colors.put(ColorType.RED, shade);
 		// Keys are strings: getShade(int) turns 50 into "50", while accent keys such as "A100" can
 		// only be reached through getShade(String). Within a colour, values run from the lightest
-		// at 50, here #FFEBEE, to the darkest at 900, here #B71C1C.
+		// at 50, here #FFEBEE, to the darkest at 900, here #B71C1C. getReadableColor relies on
+		// that order when it looks for a stronger shade than the primary.
 		shade.shades.put("50","#FFEBEE");
 		shade.shades.put("100","#FFCDD2");
 		shade.shades.put("200","#EF9A9A");
@@ -54,7 +87,9 @@
 		
 		// Every colour block follows the same three steps: new instance, registration under its
 		// ColorType, then the numbered shades and, for most colours, four accents. A colour added
-		// here needs all three steps, or its lookup returns null or an empty set.
+		// here needs all three steps, or its lookup returns null or an empty set. It also needs
+		// all ten numbered shades, because getReadableColor throws NullPointerException when it
+		// comes to one that is missing.
 		shade = new ColorShades();
 		colors.put(ColorType.PINK, shade);
 		shade.shades.put("50","#FCE4EC");
@@ -266,7 +301,8 @@
 		shade.shades.put("200","#FFE082");
 		shade.shades.put("300","#FFD54F");
 		shade.shades.put("400","#FFCA28");
-		// For AMBER, getPrimary() returns #FFC107 and getShade(900) returns #FF6F00.
+		// For AMBER, getPrimary() returns #FFC107 and getShade(900) returns #FF6F00. No shade from
+		// 500 to 900 is dark enough to read on white, so getReadableColor gives DARK_TEXT there.
 		shade.shades.put("500","#FFC107");
 		shade.shades.put("600","#FFB300");
 		shade.shades.put("700","#FFA000");
@@ -312,7 +348,7 @@
 		shade.shades.put("A700","#DD2C00");
 		
 		// BROWN, GREY, BLUE_GREY and BLACK define only the ten numbered shades from 50 to 900, so
-		// getShade("A100") on their sets returns null.
+		// getShade("A100") on their sets returns null, and so does getTextColor for that key.
 		shade = new ColorShades();
 		colors.put(ColorType.BROWN, shade);
 		shade.shades.put("50","#EFEBE9");
@@ -378,5 +414,83 @@
 	public static ColorShades getShades(ColorType type) {
 		return colors.get(type);
 	}
+
+	/**
+	 * Returns the colour, black or white, that is easier to read on the given numbered shade. For
+	 * example, AMBER 500 gives "#000000" and RED 900 gives "#FFFFFF".
+	 */
+	public static String getTextColor(ColorType type, int shade) {
+		return getTextColor(type, String.valueOf(shade));
+	}
+
+	/**
+	 * Same as above for any key, including accents such as "A100". A key the colour does not define
+	 * gives null, as looking up the shade itself does. A type with no block above throws
+	 * NullPointerException.
+	 */
+	public static String getTextColor(ColorType type, String shade) {
+		String background = getShades(type).shades.get(shade);
+		return background == null ? null : getPlainText(background);
+	}
+
+	/**
+	 * Returns a form of the colour that can be read as text on the given background, written as
+	 * #RRGGBB. The primary is used if it is strong enough, otherwise the nearest numbered shade
+	 * that is: a darker one on light backgrounds, a lighter one on dark backgrounds. If no shade
+	 * on that side is strong enough, the result is plain black or white.
+	 */
+	public static String getReadableColor(ColorType type, String background) {
+		String plainText = getPlainText(background);
+		String[] candidates = DARK_TEXT.equals(plainText) ? DARKER_SHADES : LIGHTER_SHADES;
+		ColorShades shades = getShades(type);
+		for (String key : candidates) {
+			String color = shades.shades.get(key);
+			if (getContrast(color, background) >= MIN_CONTRAST) {
+				return color;
+			}
+		}
+		return plainText;
+	}
+
+	/**
+	 * Picks whichever of the two plain text colours stands out more from the background.
+	 */
+	private static String getPlainText(String background) {
+		double dark = getContrast(DARK_TEXT, background);
+		double light = getContrast(LIGHT_TEXT, background);
+		return dark > light ? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The order of the
+	 * arguments does not matter.
+	 */
+	private static double getContrast(String first, String second) {
+		double a = getLuminance(first);
+		double b = getLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 for black to 1 for white. The short form #RGB is rejected,
+	 * because it would parse as a different colour.
+	 */
+	private static double getLuminance(String hex) {
+		if (hex.length() != 7 || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		return 0.2126 * toLinear((rgb >> 16) & 0xFF)
+				+ 0.7152 * toLinear((rgb >> 8) & 0xFF)
+				+ 0.0722 * toLinear(rgb & 0xFF);
+	}
+
+	/**
+	 * Converts one sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 	
 }
